The avatar in the menu header is not reliable. A picture requested during an earlier show can arrive late and land in the header after the user has logged out or switched account, so the login prompt or the new user's header shows someone else's face. A logged-in user who has no face URL gets an empty image instead of the default picture. The header should only show the avatar of the account it currently describes, and should fall back to the default picture whenever there is no avatar to show.

The header block is rebuilt by setUserIfo on every show. It starts by calling setImageBitmap(null) on lxsq_xqq_menu_headimg_id. When the user is logged in and UserBean.userface is not empty, it starts an avatar load through CIM.from(act).displayImage. The anonymous CIM.ImageManageListener writes ImageUtil.toRoundCorner(bmp, 10) into the image view whenever the bitmap is not null. When the user is logged out, it sets picture_default_small_img, swaps the nickname for the login prompt and hides the id row.

The weakness is in the callback. It never asks whether the load it belongs to is still wanted. Nothing ties a completed load to the show that started it, so any load that finishes writes into the header, whenever it finishes. The menu offers onclick_chageuser and also handles the logged-out state, so the account the header describes can change between two shows while an earlier load is still in flight. The pool passed in by the activities is probably shared, and a slow network makes this window wide.

Here is a concrete case under the present lines. User A is logged in with userface "urlA". The menu is shown, and the load for "urlA" starts. The menu is dismissed, and the user logs out. On the next show, the logged-out branch sets the default picture and the login prompt. Then A's load completes, and the callback sets the rounded bitmap of A over the default picture. The header now pairs A's face with the login prompt. Switching from A to B with "urlB" goes the same way. Whichever load finishes last wins, so A's face can end up next to B's nickname and id.

The second gap is the logged-in user without a face URL. The view was cleared to null at the top, and the empty userface skips the load. Nothing puts a picture back, so the header shows an empty image. The logged-out branch deliberately shows picture_default_small_img, so a blank slot for a logged-in user is plainly unintended. The same happens when a load yields a null bitmap. The existing comment says that leaves the view unchanged, and unchanged here means blank, unless CIM sets its default itself, which it probably does only in some cases.

My fix has two parts. The class records which face URL the header currently expects, in a new private field, and a completed load is applied only while its URL is still that one. setUserIfo resets the field to null at its start. The field is set to UserBean.userface only in the logged-in branch that actually starts a load. So logging out, a user with no face, or a newer show all turn earlier loads into stale ones. The comparison uses TextUtils.equals, which handles the null that stands for no avatar expected.

I considered the view's tag for this instead, since the code already calls setTag(null) just before displayImage. But that call suggests CIM may use the tag itself, as image loaders often do to match views with requests. If I stored my URL there, CIM could overwrite it, or my value could confuse CIM. A private field owned by this class avoids that conflict, and the setTag(null) line stays exactly as it is.

Where the URL is captured matters. The callback hands back a path, but I am not sure whether that is the remote URL or a local cache path. Comparing it would be fragile. The new load method instead takes the URL as a final parameter, and the callback compares that captured value with the field. That holds no matter what CIM reports as path.

The comparison and the write to the view must also run on the UI thread. The field is only written there, from setUserIfo, and a view may only be touched there. I do not know which thread CIM calls onCompleted on; it is probably the executor's thread at least some of the time. So the callback posts its work through act.runOnUiThread. If it is already on the UI thread, runOnUiThread runs the work at once, so nothing is delayed in that case. The null-bitmap check stays before the post, so nothing is posted for a failed load. The rounding and the write are wrapped in the same try and printStackTrace style the file uses, and a null result from toRoundCorner is not applied.

For the placeholder, setUserIfo now sets picture_default_small_img at the start, where it used to clear the view to null. The default picture then stands in while a load runs, remains for a logged-in user without a face, and remains when a load fails. The comment above that spot said the clearing keeps an earlier picture from lingering. That is still true, because the earlier picture is replaced, so I reword the comment rather than drop its point. The same resource is still handed to displayImage as CIM's default, so CIM's own handling of it does not change.

The logged-out branch then sets the same default picture a second time. I remove that duplicate line and leave a short comment there, so a reader sees why the branch no longer touches the image. The nickname prompt and the hidden id row in that branch stay exactly as they are. The logged-in nickname and id handling also stay as they are.

Now the two examples again under the new lines. After the logout, setUserIfo sets headFaceUrl to null and shows the default picture. When A's load completes, the callback compares "urlA" with null, finds them different and returns, so the default picture and the login prompt stay together. For the switch from A to B, the field holds "urlB". A late "urlA" result is dropped, and only B's face is applied. For a logged-in user with userface "", the field stays null, no load starts, and the header shows picture_default_small_img where it used to be blank.

Two edge cases remain. If A and B happened to share one face URL, a late result for it is still the right picture, so accepting it is correct. If the menu is shown twice for the same user, both loads carry the same URL, and whichever finishes sets the same avatar. One limit needs checking: displayImage receives the view itself, so CIM may write some bitmaps into it directly. If CIM does that with finished results, stale pictures could still get in through that route. I expect the callback is the real delivery path, since the rounding happens only there, but this has to be checked.

Nothing outside setUserIfo, the new field and the new load method changes. The three show overloads, setIsShowJingPin, the click routing, dismissal and the trigger's clickable state stay as they are. The callers in the two activities construct the menu and call show in the same way, and get the same result, except that the header picture is now correct.

A test should drive the header through a fake callback. It should start a load for "urlA", switch UserBean to the logged-out state, show again, then complete the "urlA" load and assert that the image is still the default resource. A second case should check that a logged-in user with an empty userface shows the default picture. A third should check that a completed load for the current URL sets a rounded bitmap, and that a null bitmap leaves the default picture in place.

@@ -62,6 +62,11 @@
      * Executor handed to CIM when the avatar is loaded.
      */
     private  ExecutorService  pool;
+    /**
+     * Face URL the header is currently waiting for; null when no avatar should be shown. A load
+     * that completes for any other URL is stale and is ignored.
+     */
+    private  String  headFaceUrl;
     
     
     /**
@@ -233,18 +238,22 @@
     
     
     /**
-     * Fills the header from the login state on every show. When logged in, it shows the nickname
+     * Fills the header from the login state on every show. The default picture is shown first and
+     * stays unless an avatar for the current user arrives. When logged in, it shows the nickname
      * (hidden when empty), the user id and, when a face URL is set, an avatar loaded through CIM
-     * with a default placeholder and rounded corners of radius 10. When logged out, it shows the
-     * default picture, a login prompt in place of the nickname, and no id.
+     * with rounded corners of radius 10. When logged out, it shows the default picture, a login
+     * prompt in place of the nickname, and no id. Loads started by earlier shows, for example
+     * before a logout or an account switch, no longer change the picture.
      */
     private  void  setUserIfo()
     {
         try 
         {
-            // Clears the previous avatar so an earlier picture does not remain while a new one
-            // loads or when the user has none.
-            lxsq_xqq_menu_headimg_id.setImageBitmap(null);
+            // Forgets the avatar expected before, so a load started by an earlier show, possibly
+            // for another account, can no longer land in the header. The default picture replaces
+            // any earlier one while a new avatar loads, and stays when the user has none.
+            headFaceUrl = null;
+            lxsq_xqq_menu_headimg_id.setImageResource(R.drawable.picture_default_small_img);
             LoginHelper   hp = new LoginHelper(act);
             // Both rows start visible because an earlier call may have hidden them.
             lxsq_xqq_menu_nick_id.setVisibility(View.VISIBLE);
@@ -261,31 +270,65 @@
                 lxsq_xqq_menu_headimg_id.setTag(null);
                 if(!TextUtils.isEmpty(UserBean.userface))
                 {
-                    CIM.from(act).displayImage(act, lxsq_xqq_menu_headimg_id,UserBean.userface, R.drawable.picture_default_small_img, pool, 0, new CIM.ImageManageListener() {
-                        
-                        @Override
-                        public void onCompleted(final Bitmap bmp,final  String path,int resultcode)
+                    headFaceUrl = UserBean.userface;
+                    loadHeadImg(headFaceUrl);
+                }
+            }
+            else 
+            {
+                // The default picture is already in place from the start of this method.
+                lxsq_xqq_menu_nick_id.setText(R.string.lxsqxg_mtcfsy_cbl_ljdl_text);
+                lxsq_xqq_menu_userid_id.setVisibility(View.GONE);
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    
+    
+    /**
+     * Loads the avatar for faceUrl through CIM. The result is applied on the UI thread and only
+     * while faceUrl is still the avatar the header expects, so a load that finishes after a later
+     * show, a logout or an account switch leaves the current picture alone. A null bitmap, or one
+     * that cannot be rounded, leaves the default picture in place.
+     */
+    private  void  loadHeadImg(final String  faceUrl)
+    {
+        CIM.from(act).displayImage(act, lxsq_xqq_menu_headimg_id, faceUrl, R.drawable.picture_default_small_img, pool, 0, new CIM.ImageManageListener() {
+            
+            @Override
+            public void onCompleted(final Bitmap bmp,final  String path,int resultcode)
+            {
+                if(bmp == null)
+                {
+                    return;
+                }
+                act.runOnUiThread(new Runnable() 
+                {
+                    @Override
+                    public void run()
+                    {
+                        try 
                         {
-                            // A null bitmap leaves the image view unchanged.
-                            if(bmp !=null)
+                            if(!TextUtils.equals(faceUrl, headFaceUrl))
                             {
-                            	Bitmap newbmp = ImageUtil.toRoundCorner(bmp, 10); 
+                                return;
+                            }
+                            Bitmap newbmp = ImageUtil.toRoundCorner(bmp, 10);
+                            if(newbmp != null)
+                            {
                                 lxsq_xqq_menu_headimg_id.setImageBitmap(newbmp);
                             }
+                        }catch (Exception e)
+                        {
+                            e.printStackTrace();
                         }
-                    });
-                }
-            }
-            else 
-            {
-                lxsq_xqq_menu_headimg_id.setImageResource(R.drawable.picture_default_small_img);
-                lxsq_xqq_menu_nick_id.setText(R.string.lxsqxg_mtcfsy_cbl_ljdl_text);
-                lxsq_xqq_menu_userid_id.setVisibility(View.GONE);
-            }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+                    }
+                });
+            }
+        });
     }
 
 
